The two paths in tryShare that open the Facebook share screen repeat the same launch, JSON building and log upload almost line for line. The preferences lookup is also written out again in isSharedToday. The copies have already drifted: the first-share path counts the screen only after the upload, while the cooled-down path counts it right after the launch. I want one shared way of opening the screen, so the two paths cannot diverge again.

The decision rules, the stored keys, the uploaded record and both debug texts stay as they are. The one intended difference is this: a screen that was started is always counted, even if the log upload that follows it fails.

tryShare first checks that FacebookManager has sharing enabled. It then checks isSharedToday, then that the in-memory shareCount is below UnityApiAbsent.shareCount. It then reads "sharetime" from the "isSharedToday" preferences. A stored time of zero leads to one branch and a non-zero time to the other. Both branches build an Intent for FbShareAbsentOnline and start it. Both put share_type 0 into a JSONObject, swallow the JSONException, write a debug line, upload the JSON to the share log URL, bump shareCount and set shared to true. Apart from the cooldown test, the two branches differ in only two ways.

The first difference is the debug text. One branch writes "上传分享信息：点击" and the other "上传分享信息，点击", which differ only in the punctuation after 信息. I keep both strings exactly as they are, because anyone filtering logs may rely on them. The shared helper takes the text as a parameter.

The second difference matters more. In the zero-time branch, shareCount++ comes after the upload call. In the cooldown branch it comes directly after startActivity, before the JSON is built. On the normal path both orders give the same result. They differ only when something after startActivity throws, for example if LogUploader.getInstance or upload fails. Then the outer catch prints the exception and the method returns false. The cooldown branch has already counted the screen, but the zero-time branch has not. So one screen that really opened is counted on one path and missed on the other. That is the duplication causing an actual inconsistency, not just extra lines.

I settle on counting right after startActivity returns. The javadoc on shareCount says it counts the share screens opened by tryShare. Once startActivity returns, the screen has been started, whether or not the log upload goes through. Counting there makes the counter mean what its comment says, and it matches the path that already behaves that way. The other order would tie the per-process limit to the log server being reachable. That seems wrong for a limit on how often the user sees the screen.

The shape I want is one private method that starts the screen, counts it, builds the share_type 0 record, writes the given debug text and uploads. Both branches then call it and set shared to true. shared stays a local set in tryShare after the helper returns, so the outer try/catch keeps its meaning. If anything in the helper throws, shared is still false and the method returns false, as the tryShare javadoc says. The comment that says both branches upload the same record moves onto the helper, where it is true by construction.

The branching also gets flatter. Today the non-zero case opens an else block that holds an inner if/else. With the launch moved out, the structure reads as "zero time, or cooldown elapsed, or still cooling down", written as if / else if / else. The cooldown test stays exactly as written: System.currentTimeMillis() - shareTime >= UnityApiAbsent.shareDelays * 1000L. The cooling-down branch keeps its "上传分享冷却中" debug line with shareDelays appended. The example comment about a 60 second delay stays next to the condition it explains.

I considered merging the two opening branches into one condition, shareTime == 0 || elapsed >= delay. That would lose the link between each case and its own debug text, unless I chose the text with a conditional on shareTime. That would just move the branch somewhere less readable. Two short branches that each call the helper with their own text are clearer and keep both log lines exactly as they are.

The preferences lookup is the second duplicate. isSharedToday and tryShare each spell out AdManager.getActivity().getSharedPreferences("isSharedToday", Activity.MODE_PRIVATE). A small private accessor puts the file name and mode in one place. The keys "share_suctime" and "sharetime" and their default of zero stay unchanged. Saved data and whatever writes those keys elsewhere, probably the share activity, keep working. The accessor still calls AdManager.getActivity() on every use, as the inline code does, so it always sees the current activity and keeps nothing between calls.

Two example inputs compare the old and new behaviour. First, take shareEnabled true, no share_suctime, shareCount 0, UnityApiAbsent.shareCount 1 and sharetime 0. Today the screen starts, "上传分享信息：点击" is logged, the record is uploaded, shareCount becomes 1 and tryShare returns true. After the change all of that is identical, and a second call returns false because 1 is not below 1. Second, take the same setup but with upload throwing. Today the zero-time branch returns false with shareCount still 0, so a second call starts the screen again. After the change the first call still returns false, but shareCount is 1, so the second call returns false. The cooldown branch under the same failure already behaves like the new code, and it stays unchanged.

Everything visible to callers is otherwise the same. tryShare and isSharedToday keep their signatures. The public static fields shareCount and lastShareTime keep their names and meaning, and isSharedToday still copies the stored success time into lastShareTime before deciding. Callers call tryShare more than once and also call isSharedToday. They rely on the return values, which do not change on the normal path. I extend the shareCount javadoc to say the count happens as soon as the screen starts, before the upload, so the rule is written down where people look for it.

A test should pin down three things. With an empty preferences file and a limit of one, the first tryShare returns true, shareCount becomes 1, and a second call returns false. With sharetime set a few seconds in the past and a delay larger than that, tryShare returns false and shareCount does not move. With sharetime older than the delay, it returns true. If the test setup can make the uploader throw, a fourth case should check that shareCount still rises to 1 while tryShare returns false, for both a zero and an expired sharetime.

No new imports are needed. The helper uses Intent, JSONObject, JSONException, Logger, LogUploader, ConfigAbsent and FbShareAbsentOnline, which the file already imports. The accessor uses SharedPreferences and Activity, which are also imported. The file header still describes the rules correctly: sharing enabled, no success in the last 24 hours, count below the limit, and zero or expired share time. This class still only reads both stored times, so the header stays as it is.

@@ -28,7 +28,8 @@
 	private static ShareManager instance = null;
 	private ShareManager(){};
 	/**
-	 * Counts the share screens opened by tryShare in this process.
+	 * Counts the share screens opened by tryShare in this process. A screen is counted as soon as it
+	 * has been started, before its log record is uploaded.
 	 */
 	public static int shareCount = 0;
 	/**
@@ -43,14 +44,36 @@
 		return instance;
 	}
 
+	private SharedPreferences getSharePreferences() {
+		return AdManager.getActivity().getSharedPreferences("isSharedToday",
+				Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts the share screen, counts it in shareCount, then uploads the same share_type 0 record
+	 * for every opening.
+	 */
+	private void openShareScreen(String debugMessage) {
+		Intent intent = new Intent(AdManager.getActivity(), FbShareAbsentOnline.class);
+		AdManager.getActivity().startActivity(intent);
+		shareCount++;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("share_type", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Logger.debug(debugMessage);
+		LogUploader.getInstance(AdManager.getActivity()).upload(
+				ConfigAbsent.getInstance().getURL_FB_SHARE_LOG(), json);
+	}
+
 	/**
 	 * Hours are whole numbers from integer division. So 23.9 hours after the stored time gives 23,
 	 * which still counts as shared today. From 24 hours on, the method returns false.
 	 */
 	public boolean isSharedToday() {
-		SharedPreferences activityPreferences = AdManager.getActivity().getSharedPreferences("isSharedToday",
-				Activity.MODE_PRIVATE);
-		long suctime = activityPreferences.getLong("share_suctime", 0); // 默认值为0
+		long suctime = getSharePreferences().getLong("share_suctime", 0); // 默认值为0
 		lastShareTime = suctime;
 		if (suctime == 0) {
 			return false;
@@ -75,47 +98,18 @@
 		try {
 			if (!isSharedToday()) {
 				if (shareCount < UnityApiAbsent.shareCount) {
-					SharedPreferences activityPreferences = AdManager.getActivity().getSharedPreferences("isSharedToday",
-							Activity.MODE_PRIVATE);
-					long shareTime = activityPreferences.getLong("sharetime", 0);
+					long shareTime = getSharePreferences().getLong("sharetime", 0);
 					// A stored time of 0 means no earlier attempt, so no cooldown applies.
 					if (shareTime == 0) {
-						Intent intent = new Intent(AdManager.getActivity(), FbShareAbsentOnline.class);
-						AdManager.getActivity().startActivity(intent);
-						JSONObject json = new JSONObject();
-						try {
-							json.put("share_type", 0);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Logger.debug("上传分享信息：点击");
-						LogUploader.getInstance(AdManager.getActivity()).upload(
-								ConfigAbsent.getInstance().getURL_FB_SHARE_LOG(), json);
-						shareCount++;
+						openShareScreen("上传分享信息：点击");
 						shared = true;
-						
-					} else {
+					} else if (System.currentTimeMillis() - shareTime >= UnityApiAbsent.shareDelays * 1000L) {
 						// Example: with shareDelays 60, a share time 45 s ago only logs the
 						// cooldown; 60 s or more opens the screen.
-						if (System.currentTimeMillis() - shareTime >= UnityApiAbsent.shareDelays * 1000L) {
-							Intent intent = new Intent(AdManager.getActivity(), FbShareAbsentOnline.class);
-							AdManager.getActivity().startActivity(intent);
-							shareCount++;
-							JSONObject json = new JSONObject();
-							try {
-								json.put("share_type", 0);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Logger.debug("上传分享信息，点击");
-							// Both branches upload the same share_type 0 record after starting the
-							// screen.
-							LogUploader.getInstance(AdManager.getActivity()).upload(
-									ConfigAbsent.getInstance().getURL_FB_SHARE_LOG(), json);
-							shared = true;
-						} else {
-							Logger.debug("上传分享冷却中" + UnityApiAbsent.shareDelays);
-						}
+						openShareScreen("上传分享信息，点击");
+						shared = true;
+					} else {
+						Logger.debug("上传分享冷却中" + UnityApiAbsent.shareDelays);
 					}
 				}
 			}
